A font tag built field by field only gets a correct local path if its id is set before its url. The path is worked out from the url and whatever id the tag holds at that moment. So calling setUrl first and setId afterwards leaves a path under folder 0 that never catches up with the real id. Code that fills a tag through setters has to know this hidden ordering rule. A path derived from the url should follow the tag's id whatever the setter order. A path that was given explicitly must stay exactly as given.

Today setUrl stores the url, splits it on "/", and builds a path. The path is the parent of the app's files directory, then "font_tag/", the current id, and the last url segment. It hands that string to setPath. setId only assigns the field. The id is therefore read once, at the moment setUrl runs. The class comment has to warn that id must already be set, and the full constructors are careful to call setId before setUrl for exactly that reason.

The no-argument constructor leaves id at 0 and path at null, and every setter is public. Nothing stops a caller from setting the url first. Take a tag built with new FontTag(), then setUrl with a url ending in "/fonts/a.zip", then setId(7). It ends up with the path <parent>/font_tag/0/a.zip. Every tag filled in that order shares the folder 0, and nothing in the object shows that the path is stale.

I want a derived path to stay tied to the id. A path that a caller supplies should still be left alone. The database adapter probably relies on that second part: it reads a tag by calling setId and then setPath with the stored path. That stored value must survive untouched. The constructor that takes an explicit path relies on it too, since it calls setUrl and then setPath so that the given path wins. So the object has to remember where its current path came from.

I add a boolean field, pathDerived. setUrl sets it to true once it has computed the path. setPath sets it back to false, because any path that comes through setPath is treated as explicit. setId assigns the id and then checks the flag. If the current path was derived, it recomputes the path from the stored url and the new id. To keep one copy of the formula, I move the split and concatenation out of setUrl into a private derivePath(String url). setUrl and setId both call it.

One option is to keep setUrl calling setPath. But setPath now clears the flag, so setUrl would have to set the flag back afterwards, and the two setters would fight over it. It is cleaner for setUrl and setId to assign the path field directly and leave setPath as the single way to pin a path explicitly.

A second option is to compute the path lazily in getPath from url and id. That would break the explicit-path case unless a flag was kept anyway. It would also change what getPath returns for a tag whose path came from the database while its url is also set. Another option is to throw in setUrl when id is still 0, but id 0 is an ordinary int value, and AssetsArrays already builds a tag with id -2, so no id value can serve as an "unset" marker. Re-deriving on setId is the smallest change that makes the order not matter.

The existing callers keep their results. The full constructors call setId before setUrl. At that point the flag is still false, so setId does nothing extra, and setUrl then derives the path exactly as before. The AssetsArrays tag with id -2 and url "fonts" still gets <parent>/font_tag/-2/fonts. The constructor that takes an explicit path calls setPath after setUrl, which clears the flag, so the explicit path stays put. The adapter's sequence of setId and then setPath never touches a derived path at all.

Null needs care. setUrl assigns this.url before splitting, so setUrl(null) still stores null and then throws from split, as it does now. In that case the flag and the previous path are left as they were. If the flag was true from an earlier url, a later setId would find url null. So setId re-derives only when pathDerived is true and url is not null, and otherwise keeps the old path rather than throwing. setPath(null) simply clears the flag like any other explicit path.

The path string is built the same way as before. It uses the same package path, the same "font_tag/" segment, and the same last-segment rule, so a trailing slash is still ignored because split drops trailing empty strings. Nothing in the stored format or the folder layout on disk changes. Only when the path is recomputed changes.

I also expose the flag through a public isPathDerived(). A caller that receives a tag can then tell whether its path follows the id or was pinned. I update the comments to match. The class header no longer claims that id must be set first; it describes the new rule instead. The setUrl doc says the path is re-derived when the id changes later. The explicit-path constructor's doc notes that its path stays fixed under later setId calls.

A test should cover both orders. setUrl with ".../fonts/a.zip" followed by setId(7) should give <parent>/font_tag/7/a.zip, where today it gives <parent>/font_tag/0/a.zip. setId(7) followed by setUrl should give the same path and report isPathDerived() as true. After setPath("x"), a later setId(9) must leave the path as "x" and isPathDerived() as false. Calling setUrl again must derive the path afresh and set the flag once more. One more case should pin the null url: a tag that had a derived path, then a failing setUrl(null), then setId, should keep its old path and not throw.

Concurrent mutation is out of scope. The class is a plain data holder with no synchronisation today, and the new field follows the same pattern. The change stays inside this class. Callers need no edits, and every getter they use returns what it returned before for the orders they use now.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a font category: id, name, language, price, SKU, preview and download
  * urls, local path, size and date. setUrl also derives the local path from the app's data
- * directory, the tag id and the last url segment, so id must already be set when it runs. The full
- * constructors call setId before setUrl. The constructor that takes an explicit path sets it after
- * setUrl, so the explicit path replaces the derived one.
+ * directory, the tag id and the last url segment. A derived path follows later setId calls, so id
+ * and url may be set in either order. Once setPath runs, the path is treated as explicit and no
+ * longer changes with the id until setUrl derives it again. The constructor that takes an explicit
+ * path sets it after setUrl, so the explicit path replaces the derived one.
  */
 package com.fenrovex.designs1.Text;
 
@@ -21,6 +22,10 @@
     String preview_url;
     String sku_id;
     String path;
+    /**
+     * True while path was derived by setUrl rather than given through setPath.
+     */
+    boolean pathDerived;
     /**
      * Stored as a double price.
      */
@@ -85,14 +90,29 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.pathDerived = false;
+    }
+
+    /**
+     * Tells whether the current path was derived from the url and id, and so still follows the id.
+     */
+    public boolean isPathDerived() {
+        return pathDerived;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the id. When the current path was derived by setUrl, it is derived again with the new
+     * id; an explicit path from setPath is left as it is.
+     */
     public void setId(int id) {
         this.id = id;
+        if (pathDerived && url != null) {
+            this.path = derivePath(url);
+        }
     }
 
     public String getName() {
@@ -119,15 +139,19 @@
      * Derives the path as the parent of getFilesDir(), then "font_tag/", the id, and the url's
      * last segment. For example, with id 7 and a url ending in "/fonts/a.zip", the path is
      * <parent>/font_tag/7/a.zip. A null url throws from split. A trailing slash is ignored because
-     * split drops trailing empty strings.
+     * split drops trailing empty strings. If setId runs afterwards, the path is derived again with
+     * the new id, so the order of setId and setUrl does not matter.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.path = derivePath(url);
+        this.pathDerived = true;
+    }
+
+    private String derivePath(String url) {
         String[] list = url.split("/");
         String PackagePath = AnalyticsApplication.getStaticContext().getFilesDir().getParentFile().getPath() + "/" + "font_tag/";
-        String path = PackagePath + id + "/" + list[list.length - 1];
-
-        setPath(path);
+        return PackagePath + id + "/" + list[list.length - 1];
     }
 
     /**
@@ -154,7 +178,7 @@
 
     /**
      * Same as the previous constructor, except that the explicit path set after setUrl overrides
-     * the derived one.
+     * the derived one and stays fixed if setId is called later.
      */
     public FontTag(Context con, int id, String name, int lang, String url, double paid, int action, Timestamp date, String path) {
         this.context = con;
